The background-blur save test only ever feeds the screen one landscape 40x30 green photo, so it cannot tell whether a portrait photo also ends up filling the container the editor receives. When the save hangs, the test does not fail at the real cause. It fails later on a bare null check or a null-pointer error on the started intent, which says nothing about what went wrong. Cover a portrait photo as well, check that the editor gets a separate snapshot rather than the input bitmap, and make each failure say what was missing.

The test builds a single 40x30 bitmap and fills it with Color.rgb(40, 200, 40). It places that bitmap in BgBlurActivity.selectedBitmap and launches the activity with the router's extras. It then idles past the delayed setup, clicks backSave and polls until the activity is finishing. Afterwards it checks AppUtils.cachedBitmap: the output has the container's size, its centre pixel matches the input colour, and the next started intent targets PhotoEditorActivity with MESSAGE "done". All of this runs on one landscape input in one colour.

The test's own comment says the output takes the size of the on-screen container, not the input's size. One landscape case does not really prove that. A photo that is taller than it is wide goes through a different scaling path whenever the screen fits the picture into its frame. A portrait photo that came out letterboxed, or kept its own size, would never be caught. A second case at 30x40 in a different colour closes that gap. It also shows that the centre check does not depend on green in particular.

I see two ways to get the second case. I could copy the whole method, or I could turn the body into a private helper that takes width, height and colour and call it from two @Test methods. Copying would put two long near-identical blocks in the file, and they would drift apart the next time someone tightens the polling or the intent checks. A helper keeps one definition of what a correct save looks like. The existing test name, saveHandsTheBlurredPictureToTheEditor, stays and calls the helper with exactly its old values: 40, 30 and the same green. Its existing checks are therefore all kept. The new test calls the helper with 30, 40 and Color.rgb(200, 40, 40). Blurring a flat colour leaves it flat, so the exact centre-pixel comparison still holds for red. The helper creates the bitmap with the given width and height and erases it to the given colour. The pixel assertion compares against the colour parameter rather than a literal.

The second weakness is how a hung save shows up. The loop runs up to 200 rounds of 20 ms and stops early only if isFinishing() is true. If the save never finishes, the loop just runs out. The next failure is assertNotNull(out) without a message, or, if something was cached but no activity was started, a NullPointerException on next.getComponent(). Neither points at the cause. I will assert isFinishing() with a message right after the loop, so a timeout reads as "save finished within the polling window". I will give the cached-bitmap check the message "saved picture cached". I will also check that next is non-null with "editor started" before dereferencing it. The assertTrue(activity.isFinishing()) at the end stays as it is. It is now redundant, but the rules are to keep every check, and it costs nothing.

The class comment calls the save a snapshot of the blurred picture. So I will also assert that the cached bitmap is not the same object as the photo placed in selectedBitmap. If the activity simply passed its input through, it would hand the editor an object the caller still owns. That needs assertNotSame, a new static import from the same Assert class the file already uses. The output has the container's size, so in practice it is always a fresh bitmap. The assertion states that expectation directly instead of relying on the size checks to imply it.

Two examples. With the existing inputs, 40x30 and green, the helper makes every check the old body did. The photo is created at 40x30, the centre of the output is compared with rgb(40, 200, 40), and the intent must carry "done". With the new inputs, 30x40 and rgb(200, 40, 40), the output must still measure imageContainer's width by imageContainer's height. If the screen instead produced a 30x40 bitmap or a letterboxed frame, the size assertions or the centre pixel would fail.

Both tests share statics: selectedBitmap is an input and cachedBitmap is the output. The helper keeps the existing order. It assigns selectedBitmap before launch and clears cachedBitmap just before clicking save. Neither test can then pass on a bitmap left by the other, whatever order JUnit runs them in. The header comment at the top describes only the green 40x30 photo, so I will widen it to mention both photos. The inline comment "not the 40x30 input" becomes "not the size of the input", since the helper no longer fixes the size.

Nothing outside the test changes. The activity's fields scaledBitmap and imageContainer are read exactly as before. The extras "openFrom", "tool" and "booleanServicfeStatus" keep their current spelling, because they probably mirror what the router really sends.

Together the two tests pin down that both a landscape and a portrait input yield a container-sized picture whose centre is the photo's colour. They also pin down that the editor gets a distinct bitmap and is launched with "done". A failure of the finishing, caching or launch check now names the step that went wrong.

@@ -1,6 +1,7 @@
 /*
- * Drives the background-blur screen end to end under Robolectric. A solid green 40x30 photo is put
- * in the activity's static input field, and the activity is launched with the router's extras. The
+ * Drives the background-blur screen end to end under Robolectric. A solid-colour photo (a green
+ * 40x30 landscape one, and a red 30x40 portrait one) is put in the activity's static input field,
+ * and the activity is launched with the router's extras. The
  * main looper is advanced past its delayed setup, and the save button is clicked. The test then
  * polls until the activity finishes. It checks the bitmap left in AppUtils.cachedBitmap and the
  * intent started next. The inputs and the output are statics shared across tests, so each is set
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,24 @@
 
     @Test
     public void saveHandsTheBlurredPictureToTheEditor() throws Exception {
+        saveAndCheck(40, 30, Color.rgb(40, 200, 40));
+    }
+
+    /** A portrait photo must fill the container just as a landscape one does. */
+    @Test
+    public void saveHandsABlurredPortraitPictureToTheEditor() throws Exception {
+        saveAndCheck(30, 40, Color.rgb(200, 40, 40));
+    }
+
+    /**
+     * Opens the screen on a flat {@code colour} photo of the given size, saves, and checks what the
+     * editor is handed.
+     */
+    private void saveAndCheck(int width, int height, int colour) throws Exception {
         // A single flat colour lets the centre pixel of the output be compared with the input
         // colour exactly.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(40, 200, 40));
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
         BgBlurActivity.selectedBitmap = photo;
         Intent intent = new Intent().putExtra("openFrom", "openBg").putExtra("tool", "BG_BLUR").putExtra("booleanServicfeStatus", true);
         BgBlurActivity activity = Robolectric.buildActivity(BgBlurActivity.class, intent).setup().get();
@@ -59,17 +75,22 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A save that never finishes would otherwise surface later as a missing bitmap or intent.
+        assertTrue("save finished within the polling window", activity.isFinishing());
 
         Bitmap out = AppUtils.cachedBitmap;
-        assertNotNull(out);
-        // The output takes the size of the on-screen container, not the 40x30 input.
+        assertNotNull("saved picture cached", out);
+        // A snapshot, not the input bitmap handed back.
+        assertNotSame(photo, out);
+        // The output takes the size of the on-screen container, not the size of the input.
         assertEquals(activity.imageContainer.getWidth(), out.getWidth());
         assertEquals(activity.imageContainer.getHeight(), out.getHeight());
         // The picture is the photo (blurred, with its cut-out over it), not an empty frame.
-        assertEquals(Color.rgb(40, 200, 40), out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+        assertEquals(colour, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
         // The editor launch and its "done" message are how the editor learns to pick up the cached
         // bitmap.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("editor started", next);
         assertEquals(PhotoEditorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("done", next.getStringExtra("MESSAGE"));
         assertTrue(activity.isFinishing());
